The connect page tests only cover a stored server index that lies far above the list (99) together with a service that no longer exists. They do not cover an index below zero for a service that does exist, or an index that is valid for some service while the stored service is gone. Leaving a chooser without picking a row is not tested either. Add cases showing that in each of these situations the page ends up with an existing service and server that match what it displays, and that a cancelled chooser leaves the current choice alone.

The first test, pageKeepsAValidChoiceAndReplacesAMissingOne, stores the service "Gone" and server 99 before the page starts. It then checks that the page lands on a choice StaticContext.ServerIsAvailable accepts, and that the labels, flag name and flag image match the stored preferences. The second half stores "OpenVPN" with server 4 and checks that France and "FR" come back. That is one bad input, an index far above the end of the list with an unknown service. The page's repair logic has more corners than that.

Several inputs are untried. One is an index below zero for a service that does exist, such as "OpenVPN" with -1. A check that only tests the upper bound of a server list lets -1 through, and the page then probably reads a country and flag from outside the list. Another is a service name that is gone while the stored index, 4, would be valid for a real service. A repair that looks only at the index could leave "Gone" in place because index 4 looks fine. Both belong beside the existing case, so I add a test that runs them one after the other.

All three cases need the same checks: the stored pair is available, txtCurrentService shows the stored service, txtSelectedServer shows the stored country, the flag name is not empty, and imgFlag has a drawable. The first test already writes these five lines inline. I pull them into a private helper, assertShowsAvailableChoice, and call it from the new tests. I leave the first test's own lines as they are, so none of its checks change. The helper is an instance method because text and find come from AppTest and may not be static.

The new test starts like the first one. It sets "OpenVPN" and -1 on Host.app(), logs in with launch("alice", "alice-pass") and asserts the helper. It then stores "Gone" and 4 on the running page and starts MainActivity again through Host.launch(MainActivity.class, null), as the first test does for its second half. It asserts the helper once more and also checks that txtCurrentService does not read "Gone". ServerIsAvailable already implies that, but the explicit check makes the intent of the case obvious. Today, under the first test alone, a page that only clamped indices above the list would pass. Under the new test, "OpenVPN" with -1 has to become an available pair whose country is on screen.

The first test also stops short of proving a valid choice is kept. After the relaunch with "OpenVPN" and 4 it checks the labels and the flag name, but not that the stored index is still 4 and the stored service still "OpenVPN". If the page rewrote a valid pair to another server that happens to show France, the test would not notice. I add those two assertions at its end. This only tightens the test.

The second kind of edge case is the chooser coming back without a choice. The choose helper clicks a row, asserts the chooser is finishing and passes its result code back through receiveResult. Nothing covers a chooser closed before any row is clicked, which is what the back button does. Then the result code is RESULT_CANCELED and the page should keep what it had. A page that acted on any result, or read some extra from a null intent, would lose or break its choice here.

I add a second helper, cancel, built like choose. It clicks the view, takes the chooser from Host.next(main) and waits until the given row is drawn, so the list has actually loaded. It then calls finish() without setResult. I call finish() directly instead of a back press so the result does not depend on how the chooser handles the back key. The helper asserts that the chooser's result code is Activity.RESULT_CANCELED, so the test really exercises the cancelled path. It then passes that code and a null intent to the page with receiveResult, taking the started intent from getNextStartedActivityForResult as choose does, so the queue of started activities stays consistent for later clicks in the same test.

The new test leavingAChooserWithoutAChoiceKeepsThePage logs in and records the stored service, the stored server index and the country label. It cancels the service chooser and waits for the current service's row, since the service chooser lists services by name as the "Cisco" row shows. It checks the label and the stored service. It then cancels the server chooser and waits for the current country's row. It checks the label and the stored index, and finally runs assertShowsAvailableChoice. Under the present lines none of this runs. Under the new lines, a page that started on, say, "OpenVPN" must still show "OpenVPN" and the same index after both cancellations.

I also sharpen choosingServiceThenServerUpdatesThePage. Right after it picks Netherlands and asserts index 2, it now cancels the server list once and checks that "Netherlands" and 2 remain. The later part of that test opens the list again and expects Netherlands to be the checked radio button, so it also shows that the cancellation did not disturb the marked row. Because cancel consumes the started intent the same way choose does, the next Host.next(main) in that test should still get the new chooser. This probably holds, given how choose is already followed by further clicks in the same test.

No imports are needed. Activity is already imported for RESULT_CANCELED, and every other call is already made in the file in the same way. The menu test is unrelated to these inputs and stays as it is.

@@ -26,6 +26,16 @@
 
 public class ConnectPageTest extends AppTest {
 
+    /** The page shows the stored choice, and the stored choice is one that exists. */
+    private void assertShowsAvailableChoice(Activity main) {
+        String service = SharedPreferenceHelper.getCurrentService(main);
+        assertTrue(StaticContext.ServerIsAvailable(service, SharedPreferenceHelper.getSelectedServer(main)));
+        assertEquals(service, text(main, R.id.txtCurrentService));
+        assertEquals(SharedPreferenceHelper.getSelectedCountry(main), text(main, R.id.txtSelectedServer));
+        assertNotEquals("", SharedPreferenceHelper.getSelectedFlag(main));
+        assertNotNull(((ImageView) main.findViewById(R.id.imgFlag)).getDrawable());
+    }
+
     @Test
     public void pageKeepsAValidChoiceAndReplacesAMissingOne() throws Exception {
         SharedPreferenceHelper.setCurrentService(Host.app(), "Gone");
@@ -44,6 +54,23 @@
         assertEquals("OpenVPN", text(main, R.id.txtCurrentService));
         assertEquals("France", text(main, R.id.txtSelectedServer));
         assertEquals("FR", SharedPreferenceHelper.getSelectedFlag(main));
+        assertEquals("OpenVPN", SharedPreferenceHelper.getCurrentService(main));
+        assertEquals(4, SharedPreferenceHelper.getSelectedServer(main));
+    }
+
+    @Test
+    public void pageReplacesANegativeServerAndAServerOfAMissingService() throws Exception {
+        SharedPreferenceHelper.setCurrentService(Host.app(), "OpenVPN");
+        SharedPreferenceHelper.setSelectedServer(Host.app(), -1);
+        Activity main = launch("alice", "alice-pass");
+        assertShowsAvailableChoice(main);
+
+        // the index exists, but the service it belonged to does not
+        SharedPreferenceHelper.setCurrentService(main, "Gone");
+        SharedPreferenceHelper.setSelectedServer(main, 4);
+        main = Host.launch(MainActivity.class, null);
+        assertShowsAvailableChoice(main);
+        assertNotEquals("Gone", text(main, R.id.txtCurrentService));
     }
 
     /** Opens the chooser from the page, clicks the row and hands the result back to the page. */
@@ -57,6 +84,16 @@
         return chooser;
     }
 
+    /** Opens the chooser from the page, leaves it without choosing and hands the empty result back. */
+    private void cancel(Activity main, int view, String row) throws Exception {
+        main.findViewById(view).performClick();
+        Activity chooser = Host.next(main);
+        Host.loopUntil(() -> find(chooser.getWindow().getDecorView(), row) != null);
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(chooser).getResultCode(), null);
+    }
+
     @Test
     public void choosingServiceThenServerUpdatesThePage() throws Exception {
         Activity main = launch("alice", "alice-pass");
@@ -67,6 +104,11 @@
         assertTrue(countries instanceof SelectCountryActivity);
         assertEquals("Netherlands", text(main, R.id.txtSelectedServer));
         assertEquals("NL", SharedPreferenceHelper.getSelectedFlag(main));
+        assertEquals(2, SharedPreferenceHelper.getSelectedServer(main));
+
+        // leaving the list again without a choice keeps the server
+        cancel(main, R.id.layoutServer, "Netherlands");
+        assertEquals("Netherlands", text(main, R.id.txtSelectedServer));
         assertEquals(2, SharedPreferenceHelper.getSelectedServer(main));
 
         // the list marks the chosen server; the ping of the stand-in's local endpoint gives full signal
@@ -84,6 +126,23 @@
     }
 
     @Test
+    public void leavingAChooserWithoutAChoiceKeepsThePage() throws Exception {
+        Activity main = launch("alice", "alice-pass");
+        String service = SharedPreferenceHelper.getCurrentService(main);
+        int server = SharedPreferenceHelper.getSelectedServer(main);
+        String country = text(main, R.id.txtSelectedServer);
+
+        cancel(main, R.id.txtCurrentService, service);
+        assertEquals(service, text(main, R.id.txtCurrentService));
+        assertEquals(service, SharedPreferenceHelper.getCurrentService(main));
+
+        cancel(main, R.id.layoutServer, country);
+        assertEquals(country, text(main, R.id.txtSelectedServer));
+        assertEquals(server, SharedPreferenceHelper.getSelectedServer(main));
+        assertShowsAvailableChoice(main);
+    }
+
+    @Test
     public void menuOpensScreensAndLogsOut() throws Exception {
         Activity main = launch("alice", "alice-pass");
         shadowOf(main).clickMenuItem(R.id.nav_news);
